The battery info screen binding exposes its status row, title, subtitle and footer only as separate views. Every caller that wants to change what the screen says has to set text, image and visibility on each view by hand, in the right pairs. It is easy to update the status text but leave an old icon in place, or to leave an empty subtitle showing as a blank gap. The binding should offer a small way to fill or hide the status row and to set the header and footer text, keeping each view's visibility consistent with what it shows.

Today the class does one thing. It is an abstract base that holds fourteen public final view references. The constructor stores each one in the field of the same name and hands the root and component to e_2. The static inflate builds the binding from the battery_info_screen layout. Nothing in the class knows that some of these views belong together. The statusIcon and statusText fields form one row, and the titleText and subtitleText fields form a header block. Anyone who changes what the screen says has to reach into each field and set text, image and visibility separately.

That gap is easy to get wrong. BatteryInfoScreen keeps a nullable SaveBatteryScreenBinding and already works with several fields directly, including toolbar, itemList, subtitleText and icon. If a second place starts updating the status row, each place must remember that a new status text should not leave an old icon behind. It must also remember that a cleared icon should not leave an empty gap beside the text. The pairing between the views is a fact about this layout, so it belongs next to the fields that describe the layout.

I want three small helpers on the binding itself. The first is showStatus(int iconRes, CharSequence text), which fills the status row. The second is hideStatus(), which clears and hides it. The third is setHeader(CharSequence title, CharSequence subtitle). A fourth, setFooter(CharSequence), follows the same rule for the footer line, because footerText is just as likely to carry an optional message.

One alternative is to leave the binding alone and put the helpers in the fragment. That keeps them away from the views they describe, and the concrete BatterySaverBinding, or any other screen that inflates this layout, would have to copy them. Another alternative is to declare data-binding variables with abstract setters. That would force BatterySaverBinding, which extends this class, to implement new methods, and it would stop compiling. Plain concrete methods on the abstract class add behaviour without touching the constructor, the fields or inflate. The existing callers therefore compile and behave exactly as before.

The visibility rules need to be exact. In showStatus, a non-zero iconRes sets the image with setImageResource and makes statusIcon VISIBLE. An iconRes of 0 clears the drawable with setImageDrawable(null) and sets the icon GONE, because 0 is never a valid resource id. The text is always set, and statusText is GONE when TextUtils.isEmpty(text) is true and VISIBLE otherwise. A caller can therefore show an icon alone, text alone, or both. hideStatus is simply showStatus(0, null): TextView.setText(null) stores an empty text, and both views end up GONE. Routing hideStatus through showStatus keeps one code path for the rules, so the two helpers cannot drift apart.

In setHeader, the title is always set and its visibility is not touched, since a header without a title makes little sense. The subtitle follows the same empty-means-GONE rule as the status text. One consequence needs a comment. The screen compares click ids against subtitleText.id, so the subtitle is a tap target, and hiding it while empty also removes that target until a non-empty subtitle arrives. I think that is the right behaviour, because an empty line gives the user nothing to tap, but the comment should say so. setFooter applies the same rule to footerText. I leave divider, arrowIcon and closeIcon alone, because nothing in these lines ties them to the status or header rows, and guessing would risk hiding something the layout needs.

Some examples make the new behaviour concrete. With the present code, a caller has to set statusIcon and statusText individually, and a call that only sets statusText to "Charging" leaves whatever icon was there before. With the new code, showStatus(0, "Charging") leaves statusIcon with no drawable and GONE, and statusText shows "Charging" and is VISIBLE. Under the new code, setHeader("Battery", "") sets titleText to "Battery", sets subtitleText to an empty text and makes it GONE. A later setHeader("Battery", "Optimise now") makes the subtitle VISIBLE again with that text.

The rest of the change is small. The helpers need android.text.TextUtils, which is part of the platform, so one import goes in beside the android.view imports. View is already imported for View.VISIBLE and View.GONE. The class header comment says what the binding holds and does. It should gain a sentence about the helpers, so that it stays a true summary of the file. The constructor comment about parameter order stays accurate, because the constructor is unchanged. DEFAULT_VALUE, the static block and inflate are untouched.

These are ordinary view calls, so they must run on the main thread like any other view update. The comments do not need to repeat that. None of the helpers are null-guarded, because the fields are final and assigned in the constructor.

A test should pin down the visibility table. It should check showStatus with a non-zero icon and non-empty text (both visible), with 0 and text (icon gone, text visible), and with an icon and empty text (icon visible, text gone). It should check that hideStatus leaves both gone and that statusIcon has no drawable. For setHeader, an empty or null subtitle should be GONE, and a following non-empty one should be VISIBLE with the new text. setFooter should behave the same way for footerText. A last check should confirm that inflate still returns a binding whose fields are the same views as before, so the helpers act on the right objects.

@@ -3,10 +3,13 @@
  * final fields. These include a Toolbar, a BatteryView, a RecyclerView item list, a content
  * FrameLayout and several AppCompat icons and texts. The constructor hands root and the component
  * to e_2 and stores each view in the field of the same name. The static inflate builds the binding
- * from battery_info_screen. DEFAULT_VALUE is a constant 0 set in a static block.
+ * from battery_info_screen. DEFAULT_VALUE is a constant 0 set in a static block. Small helpers fill
+ * or hide the status row and set the header and footer texts, keeping each view's visibility in
+ * step with whether it has anything to show.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
@@ -84,10 +87,53 @@
         }
 
     /**
+     * Fills the status row. The icon is shown only for a non-zero iconRes and the text only when it
+     * is non-empty, so a caller can show either part alone without leaving a stale icon or an empty
+     * gap behind.
+     */
+    public void showStatus(int iconRes, CharSequence text) {
+        if (iconRes != 0) {
+            statusIcon.setImageResource(iconRes);
+            statusIcon.setVisibility(View.VISIBLE);
+        } else {
+            statusIcon.setImageDrawable(null);
+            statusIcon.setVisibility(View.GONE);
+        }
+        statusText.setText(text);
+        statusText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides both parts of the status row.
+     */
+    public void hideStatus() {
+        showStatus(0, null);
+    }
+
+    /**
      * The caller's parent and attachToParent are passed through unchanged; the binding component
      * is always null.
      */
     public static SaveBatteryScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return d1.e_2.p0(inflater, com.eliteantivirus.booster.applock.R.layout.battery_info_screen, parent, attachToParent, null);
     }
+
+    /**
+     * Sets the title and subtitle together. An empty subtitle is hidden rather than left as a blank
+     * line; since the subtitle can be tapped, hiding it also removes that target until a non-empty
+     * subtitle is set again.
+     */
+    public void setHeader(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the footer text, hiding the footer when the text is empty.
+     */
+    public void setFooter(CharSequence text) {
+        footerText.setText(text);
+        footerText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
